The "mine" page crashes if the coupon or points service answers with anything other than a bare integer. An error page, an empty body or a number followed by a newline makes the success callback throw instead of showing a message. A malformed answer should be reported the same way a failed request is, with the last shown count kept. Surrounding whitespace should be tolerated.

Both request methods treat any successful HTTP answer as a well-formed number. In getUserCouponCount and getUserJiFenCount, onSuccess runs Integer.parseInt(t.toString()) and only then sends 0x1005. Integer.parseInt has no tolerance for surrounding whitespace and throws NumberFormatException for anything else. The same happens for a value too large for an int. A null t fails even earlier, on toString. Nothing catches this. The callback probably runs on the main thread, so the exception takes the whole app down instead of reaching the user as a message. A server that answers "12" works today. One that answers "12\n", an empty string or an HTML error page with status 200 crashes the page.

The handler already has a failure path. Message 0x1006 shows "加载数据失败 请检查网络连接", and both onFailure callbacks send it. A reply the page cannot read is, from the user's point of view, the same situation: no usable count arrived. So I reuse 0x1006 rather than inventing a new message code and a new toast text. That keeps the handler's contract small and the user-facing texts unchanged. I also considered parsing leniently and falling back to 0. That would silently show a wrong coupon count and could even change the level icon, since Jifencount 0 selects hy1. Keeping the previous value and reporting the problem is more honest.

In each onSuccess, the reply is turned into a string, with null treated as empty, and trimmed. It is then parsed inside a try. On NumberFormatException the raw reply is printed with System.out.println, which is how the file already traces values. The callback then sends 0x1006 and returns before assigning the field or sending 0x1005. On success the behaviour is the same as before: the field is set and 0x1005 is sent. The comment on the 0x1006 branch says it comes only from failure callbacks. That becomes false, so it has to be updated to mention unreadable replies as well.

Two examples show the difference. With the points reply "1500", Jifencount becomes 1500 under both versions, and the handler shows hy3. With the coupon reply "<html>…", the present code throws on the parse and the app crashes. The new code leaves Couponcount at its previous value, 0 on first load. The handler then shows the load-failure toast. A reply of " 7\n" crashes today and becomes 7 afterwards, which is the one visible widening of accepted input. A negative reply such as "-5" still parses and still hides the level icon, as before. An overflowing "99999999999" is now caught instead of crashing.

A test should use Robolectric, as the existing activity test does, to drive each callback with a non-numeric reply. It should check that the activity survives, that the count text is unchanged, and that the failure toast is the latest one. A second case should feed a whitespace-padded number and check that it is displayed trimmed.

@@ -130,8 +130,8 @@
 						userLevel.setVisibility(View.VISIBLE);
 					}
 				}
-				// Sent by either request's failure callback, so a single broken connection can
-				// show this toast twice.
+				// Sent by either request's failure callback, or by a success callback whose reply
+				// is not a number, so a single broken connection can show this toast twice.
 				if (msg.what == 0x1006) {
 					Toast.makeText(MineActivity.this, "加载数据失败 请检查网络连接",
 							Toast.LENGTH_LONG).show();
@@ -390,7 +390,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Couponcount = Integer.parseInt(t.toString());
+				// The server should answer with a bare number; anything else (an error page, an
+				// empty body) keeps the previous count and is reported like a failed request.
+				String reply = t == null ? "" : t.toString().trim();
+				try {
+					Couponcount = Integer.parseInt(reply);
+				} catch (NumberFormatException e) {
+					System.out.println("优惠券数量返回无法解析：" + reply);
+					handler.sendEmptyMessage(0x1006);
+					return;
+				}
 				handler.sendEmptyMessage(0x1005);
 			}
 		});
@@ -425,7 +434,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Jifencount = Integer.parseInt(t.toString());
+				// Same check as for the coupon count: an unreadable reply keeps the previous points
+				// and level icon and shows the load-failure message instead of crashing.
+				String reply = t == null ? "" : t.toString().trim();
+				try {
+					Jifencount = Integer.parseInt(reply);
+				} catch (NumberFormatException e) {
+					System.out.println("积分返回无法解析：" + reply);
+					handler.sendEmptyMessage(0x1006);
+					return;
+				}
 				handler.sendEmptyMessage(0x1005);
 			}
 		});
